The text on the recipient chips does not reliably use the label colour from LocalAppCustomResources. The "+N" count is always black, whatever that colour is, and a contact chip keeps the label colour it first appeared with, even if the resources change while it is on screen. Both labels should always show the current label colour, so that they stay readable and consistent when the theme changes.

Both chips mean to draw their text in lightModeLabelPrimary, and each misses it for a different reason. In the count chip, the TextStyle already carries that colour, but the Text call also passes color = Color.Black. Text in Material 3 gives its color parameter precedence over the colour in the style, so the themed value is never used. In the contact chip, textColor is read from LocalAppCustomResources in composition, but it reaches the TextView only through setTextColor inside the factory lambda. AndroidView runs the factory once per view, so a later value of textColor is computed and then ignored.

Two example colours show the effect. Suppose lightModeLabelPrimary is 0xFFFFFFFF. The count chip for 3 draws "+3" in 0xFF000000 today, and it will draw it in 0xFFFFFFFF once the style decides. Now suppose a contact chip is first composed with 0xFF000000 and the resources then supply 0xFFFFFFFF. Today the update lambda assigns only the text, so the TextView stays at 0xFF000000. With the colour applied in update, the same recomposition sets it to 0xFFFFFFFF.

For the count chip I drop the explicit argument instead of passing lightModeLabelPrimary to it as well. The style already states the right colour, and a second copy would be one more place that could drift. For the contact chip I move setTextColor from the factory to update. Wrapping the AndroidView in key(textColor) would also work, but it would throw away and rebuild the TextView just to change one property. Replacing the TextView with a Compose Text would be a larger change and would put the middle ellipsis at risk, which is the stated reason for using a platform view. The colour still has to be read outside the lambdas, because update is no more composable than the factory is.

Update also runs right after the factory creates the view, so the first appearance needs no separate setTextColor call in the factory. maxLines, ellipsize and textSize are constants, so they stay in the factory. The choice between name and email keeps its condition, and an empty or null name still falls back to the email. The comments about what the factory and update each set would become false, so they have to change too. The one difference that shows without any theme change is the count label: if lightModeLabelPrimary is not pure black, "+3" takes on that shade immediately.

Whether the contact chip's stale colour shows up in practice probably depends on how the app switches themes, since recreating the activity builds a new TextView anyway. A test should therefore change the value provided by LocalAppCustomResources within one composition, and check that currentTextColor on the same TextView instance follows it while the text stays as it was. For the count chip, a test should provide a label colour other than black and check that the text is drawn in it.

@@ -70,7 +70,7 @@
                 text = "+$count",
                 modifier = Modifier
                     .padding(top = 1.dp, bottom = 4.dp),
-                color = Color.Black,
+                // The colour comes from the style. A color argument here would override it.
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
@@ -121,12 +121,13 @@
                 )
             }
             Spacer(modifier = Modifier.size(4.dp))
-            // The colour is read here because the non-composable factory lambda cannot read a
-            // CompositionLocal.
+            // The colour is read here because the non-composable factory and update lambdas cannot
+            // read a CompositionLocal.
             val textColor = Color(LocalAppCustomResources.current.lightModeLabelPrimary)
             // A platform TextView is used for its middle ellipsis on one line. The factory runs
-            // when the view is created and sets the style and colour, while update runs on
-            // recomposition and sets only the text.
+            // only when the view is created, so it sets just the fixed style. The update runs after
+            // creation and again on recomposition, so it sets the text and the colour, which can
+            // both change while the chip is shown.
             AndroidView(
                 modifier = Modifier.wrapContentSize(),
                 factory = { context ->
@@ -135,11 +136,11 @@
                         ellipsize = TextUtils.TruncateAt.MIDDLE
                         // TextView takes this value in sp.
                         textSize = 17f
-                        setTextColor(textColor.toArgb())
                     }
                 },
-                update = {
-                    it.text =
+                update = { textView ->
+                    textView.setTextColor(textColor.toArgb())
+                    textView.text =
                         if (contactChipData.contact.name.isNullOrEmpty()) contactChipData.contact.email else contactChipData.contact.name
                 }
             )
